The periodic review of AI village factions decides the soldiers' armour cap and shield rule from a single cut-off each, so a village whose iron or wood sits near that cut-off can switch its soldiers back and forth from one review to the next. Make these decisions steady. Soldiers should still become capped below four iron per troop, but stay capped until there are at least six. Shields should still become standard above eight wood per troop, but stay so until wood is down to five or less. A village's equipment should follow real changes in its stock, not small swings.

Today each review works out both soldier settings from scratch. It compares spendable iron ingots with four per troop and spendable wood with eight per troop, and overwrites armorTierCap and shield with the result. Nothing about the previous decision enters the new one, even though the loadout being modified is a copy of the one the faction already has.

That makes each number a knife edge. Stock in a living village moves all the time, and the troop count multiplies the threshold, so gaining or losing a single recruit shifts it too. There is probably feedback as well: lifting the cap lets soldiers take better gear, which likely costs iron, which pushes the village back under the line. COOLDOWN_TICKS limits how often this can happen, but it does not stop the result alternating at every review.

Take a faction with 10 troops and a best tier of 3. With 39 iron, the present test is 39 < 40, so the cap becomes 2. If the next review finds 41 iron, the cap goes back to TIER_AUTO, and at 39 it returns to 2. Under the new rule 39 still sets the cap to 2, but at 41 the loadout is already capped, so the comparison is against 60 and the cap holds. It lifts at exactly 60. An uncapped faction that goes from 60 down to 41 remains uncapped, because its limit is still 40.

Wood is the mirror image. With the same 10 troops, 81 wood gives ALWAYS and 79 gives AUTO under the present line. With the new rule 81 still turns ALWAYS on, 79 keeps it on, and only 50 or less turns it off. A faction on AUTO needs more than 80 to get there, just as now. I keep the strict comparisons as they are, so the entry points of both rules do not move and only the exits do.

I take the previous decision from the loadout itself: a cap other than TIER_AUTO means the soldiers are capped, and ALWAYS means shields are standard. The alternative is a second static map beside LAST_EVAL holding the last outcome per faction. That would need clearing in reset, would be empty after every restart, and could disagree with the loadout actually in force. The loadout is already in hand, and if it is saved with the faction, which is probably so, the memory outlives a restart for free. A longer cooldown would only slow the flipping down.

Order matters slightly. Each setting has to be read before it is assigned, and since the cap and the shield rule are separate fields, evaluating the question inside the assignment does that. When the cap holds, I still recompute it as one below the current best tier and do not keep the old number, so a faction that advances while short of iron moves up along with its tier. Moving the two questions into small private methods leaves decide as a short list of steps, and named constants make each pair of limits easy to compare.

Some edges deserve attention. With a best tier of 1 the cap is 0, and I rely on TIER_AUTO being a different value; if it were 0, such a faction would look uncapped and simply keep today's behaviour, so that should be checked. A cap or shield rule set by something else also counts as the previous decision, where today it is overwritten at the next review whatever the stock. VillageAutoGear runs after the loadout is stored, and whether it touches these two fields of the soldier loadout still has to be confirmed. If it does, its result is what the next review starts from.

Nothing changes for callers in how they use the class. The mod's main class calls tick with the level and reset with no arguments, and both keep their signatures. What does change is the outcome inside the two bands, so the class comment has to say that a decision stands until stock has clearly moved, and the comment on decide has to say that the result depends on the loadout already in place.

A test should pin both directions for each resource at the exact limits. For 10 troops starting uncapped, 39 iron caps and 40 does not; starting capped, 59 stays capped and 60 lifts. For shields starting on AUTO, 80 wood stays AUTO and 81 switches; starting on ALWAYS, 51 stays and 50 drops. One more case should raise the best tier while iron is in the middle band and expect the cap to rise with it. An empty faction is worth a check too, since troops is floored at 1 and the limits then apply as for a single soldier.

@@ -18,10 +18,15 @@
  * Periodically adjusts the soldier loadout of AI village factions from their stock:
  *
  * <ul>
- *   <li>too little iron → soldiers are capped one tier below the best tier;</li>
- *   <li>plenty of wood → soldiers always carry a shield ({@link Loadout.ShieldRule#ALWAYS});</li>
+ *   <li>too little iron → soldiers are capped one tier below the best tier, until the iron
+ *       stock has recovered;</li>
+ *   <li>plenty of wood → soldiers always carry a shield ({@link Loadout.ShieldRule#ALWAYS}),
+ *       until the wood stock has run down;</li>
  *   <li>then {@link VillageAutoGear} makes its own decisions.</li>
  * </ul>
+ *
+ * <p>Each stock rule has one limit for starting and another for ending, so that a stock
+ * hovering around a single limit does not re-equip the soldiers at every review.
  *
  * <p>Factions without any equipment tier are left alone.
  */
@@ -33,6 +38,15 @@
     private static final Map<String, Long> LAST_EVAL = new HashMap<>();
     /** Game ticks between two reviews of the same faction. */
     private static final long COOLDOWN_TICKS = 12000L;
+
+    /** Iron ingots per troop below which uncapped soldiers become capped. */
+    private static final int IRON_CAP_BELOW = 4;
+    /** Iron ingots per troop below which capped soldiers stay capped. */
+    private static final int IRON_KEEP_CAP_BELOW = 6;
+    /** Wood per troop above which shields become standard. */
+    private static final int WOOD_SHIELD_ABOVE = 8;
+    /** Wood per troop above which standard shields stay standard. */
+    private static final int WOOD_KEEP_SHIELD_ABOVE = 5;
 
     /** Clears the per-faction review times. */
     public static void reset() {
@@ -52,27 +66,40 @@
         }
     }
 
-    /** Runs one review for the faction. */
+    /** Runs one review for the faction, starting from the soldier loadout it has now. */
     public static void decide(ServerLevel level, VillageFaction faction) {
         int bestTier = VillageEquipmentTiers.bestTierFor(faction);
         if (bestTier <= 0) return; // no equipment tier to fit out from
 
         Loadout soldiers = ArmoryAccess.loadoutFor(faction, TroopClass.SOLDIER).copy();
 
-        // (1) Fewer than four spendable iron ingots per troop: cap soldiers one tier
-        //     below the best tier; otherwise no cap.
-        int iron = VillageEquipmentStock.spendable(faction, "iron_ingot");
         int troops = Math.max(1, faction.recruits.size());
-        boolean ironPoor = iron < troops * 4;
-        soldiers.armorTierCap = ironPoor ? Math.max(0, bestTier - 1) : Loadout.TIER_AUTO;
 
-        // (2) More than eight spendable wood per troop: shields always; otherwise auto.
-        int wood = VillageMaterialStock.spendable(faction, ResourceFamily.WOOD);
-        soldiers.shield = wood > troops * 8 ? Loadout.ShieldRule.ALWAYS : Loadout.ShieldRule.AUTO;
+        // (1) Short of iron: cap soldiers one tier below the best tier; otherwise no cap.
+        soldiers.armorTierCap = isIronPoor(faction, soldiers, troops)
+                ? Math.max(0, bestTier - 1) : Loadout.TIER_AUTO;
+
+        // (2) Plenty of wood: shields always; otherwise auto.
+        soldiers.shield = isWoodRich(faction, soldiers, troops)
+                ? Loadout.ShieldRule.ALWAYS : Loadout.ShieldRule.AUTO;
 
         ArmoryAccess.setLoadout(level, faction, TroopClass.SOLDIER, soldiers);
 
         // (3) With the soldier loadout set, let the auto gear run.
         VillageAutoGear.decide(level, faction);
     }
+
+    /** Whether iron is short; soldiers already capped need a larger stock to be released. */
+    private static boolean isIronPoor(VillageFaction faction, Loadout current, int troops) {
+        int iron = VillageEquipmentStock.spendable(faction, "iron_ingot");
+        boolean capped = current.armorTierCap != Loadout.TIER_AUTO;
+        return iron < troops * (capped ? IRON_KEEP_CAP_BELOW : IRON_CAP_BELOW);
+    }
+
+    /** Whether wood is plentiful; shields already standard are kept on a smaller stock. */
+    private static boolean isWoodRich(VillageFaction faction, Loadout current, int troops) {
+        int wood = VillageMaterialStock.spendable(faction, ResourceFamily.WOOD);
+        boolean standard = current.shield == Loadout.ShieldRule.ALWAYS;
+        return wood > troops * (standard ? WOOD_KEEP_SHIELD_ABOVE : WOOD_SHIELD_ABOVE);
+    }
 }
